Hand a lifecycle owner given to the inbox binding on to its included toolbar

When the inbox fragment gives its binding a lifecycle owner, only the outer binding keeps it. The included toolbar binding never receives one. Any LiveData the toolbar layout binds to is then never observed, and it does not stop with the fragment's view. Setting the owner on the inbox binding should be enough for the toolbar to use the same owner. Clearing it with null should clear it on the toolbar too. Nothing else about inflation, binding or the compose view should change.

This binding owns no state of its own. Everything that matters lives in the included toolbar binding, which the constructor takes from slot 2 of the mapped bindings and registers with setContainedBinding. hasPendingBindings, invalidateAll and executeBindings already pass on to toolbarBinding. The header comment says as much: all binding state belongs to the toolbar.

The lifecycle owner is the one piece of state that still stops at this binding. ViewDataBinding.setLifecycleOwner stores the owner on the binding it is called on and nowhere else. setContainedBinding only routes the toolbar's rebind requests through the parent. It does not share the owner. So today, if the fragment calls setLifecycleOwner(viewLifecycleOwner) on an InboxFragmentBinding, getLifecycleOwner() on it returns that owner, but toolbarBinding.getLifecycleOwner() still returns null.

A toolbar expression that reads LiveData would then not be observed. Its value would be read once and never updated. The toolbar also has no owner whose destruction ends its observation. The inbox fragment probably does not set an owner today, which would explain why nothing has visibly broken yet. But as soon as it does, the toolbar would quietly miss out.

The fix that fits the existing pattern is to override setLifecycleOwner. The override calls super first, so this binding records the owner exactly as it does now. It then passes the same value to toolbarBinding.setLifecycleOwner. This mirrors how invalidateAll and executeBindings already treat the toolbar, and it keeps the toolbar in step with its parent without the fragment having to know the toolbar exists.

I considered making the fragment set the owner on toolbarBinding itself. The field is public, so that would work. It would also make every screen that includes the toolbar repeat the same line, and it would scatter knowledge of the include across callers. The fragment's ToolbarBinder probably only configures the toolbar's views and is not the place to decide lifecycles either. Forwarding inside the binding keeps a single entry point.

The override needs an import of androidx.lifecycle.LifecycleOwner, the type the base method already takes, so no new dependency is involved. I keep the parameter unannotated, in line with the file's other overrides, which carry no nullability annotations.

Null needs to pass through unchanged. Calling setLifecycleOwner(null) on the inbox binding clears the owner on this binding through super. It must clear it on the toolbar as well, otherwise the toolbar would go on observing against a stale owner.

The order also matters a little. Calling super first means that whatever the base class does with the owner here, such as registering its start listener, has happened before the toolbar sees the same owner. toolbarBinding cannot be null at that point. The constructor already dereferences it in invalidateAll, so a missing include would have failed long before.

Two places in the comments need updating. The header comment lists what passes straight to the toolbar, so it gains setLifecycleOwner. The class javadoc gains a sentence saying that a lifecycle owner set on this binding is shared with the toolbar. setVariable and onFieldChange stay as they are, and so do inflate and the constructor.

A test should inflate the binding, set an owner and check that toolbarBinding.getLifecycleOwner() returns that same owner. It should then set null and check that both bindings report null. Taking the two example calls in turn: with an owner, the present code leaves the toolbar's owner at null, and the new code gives it the owner. With null, both versions leave null everywhere.

@@ -2,7 +2,8 @@
  * Wraps fragment_inbox. mapBindings walks the inflated tree once into a three-slot array, from
  * which the constructor takes the compose view and the included toolbar's binding, registering the
  * toolbar as contained. All binding state belongs to the toolbar: hasPendingBindings,
- * invalidateAll and executeBindings pass straight to it, and setVariable accepts nothing.
+ * invalidateAll, executeBindings and setLifecycleOwner pass straight to it, and setVariable accepts
+ * nothing.
  */
 package databinding;
 
@@ -15,13 +16,15 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.velvevex.mobile.app.R;
 
 /**
  * Binding of fragment_inbox: the compose view that shows the inbox, found by id, and the included
  * toolbar (2), which the fragment's ToolbarBinder sets up. Nothing in the layout is bound to a
- * variable.
+ * variable. A lifecycle owner set on this binding is shared with the toolbar, so any LiveData the
+ * toolbar binds to is observed for as long as that owner lives.
  */
 public class InboxFragmentBinding extends ViewDataBinding {
 
@@ -74,6 +77,18 @@
         requestRebind();
     }
 
+    /**
+     * Sets the owner on this binding and hands the same owner to the toolbar, which holds all of
+     * the layout's bindings. Passing null clears it on both.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // This binding records the owner first, as it always has.
+        super.setLifecycleOwner(lifecycleOwner);
+        // Without this the toolbar keeps no owner, and its LiveData is never observed.
+        toolbarBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
